The followed-artists list never refreshes by itself. If the user opens an artist's profile from this list, unfollows them and comes back, the artist is still listed until they pull to refresh. The list should reload whenever the screen comes back into view.

Today the list reloads in only two ways: initData calls onRefresh once for the first page, and the swipe gesture calls it afterwards. Both end in mPresenter.loadArtists(true). Tapping an item opens the artist's profile through the host activity's startActivity. That profile is probably where a follow gets undone, but nothing in the fragment reacts when the user returns from it. Example: the list shows three artists, the user opens one, unfollows, and presses back. Right now all three are still shown. With the new behaviour, onStop has marked the fragment and onStart calls onRefresh, so loadArtists(true) runs and the list comes back with two.

The click listener lives in its own class and starts the activity directly, so I cannot note "a profile was opened" from there without touching another class. Reacting to the fragment's own lifecycle is self-contained. A boolean set in onStop and consumed in onStart means "the user left and came back". It stays false on the very first start, so the initial load is not doubled. I prefer onStart/onStop over onResume/onPause because a dialog or partial overlay pauses the fragment without really leaving the screen, and that would cause needless reloads. Coming back from home also reloads, which is acceptable for a small list.

One case needs care. If the fragment's view is torn down and rebuilt, for example by a pager, onStop sets the flag. The rebuild then runs initData, which loads anyway, and onStart would trigger a second identical load. Since initData runs before onStart in the fragment lifecycle, clearing the flag in initData right before its onRefresh avoids the duplicate. The comment there is extended to say so.

A test should check three things. First start: exactly one loadArtists(true) call. A stop/start cycle: exactly one more call. A view rebuild followed by start: one call, not two.

@@ -86,7 +86,9 @@
         // Load-more is bound to this RecyclerView before the adapter is attached on the next line.
         adapter.setOnLoadMoreListener(new CollectionArtistLoadMoreListener(this), recyclerView);
         recyclerView.setAdapter(adapter);
-        // First page, once the adapter is attached.
+        // First page, once the adapter is attached. This load already covers the onStart that
+        // follows a rebuilt view, so no second reload is queued for it.
+        reloadOnReturn = false;
         onRefresh();
     }
 
@@ -94,6 +96,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Set in onStop so that onStart reloads the list when the user comes back, for example after
+     * unfollowing an artist on the profile opened from this list.
+     */
+    boolean reloadOnReturn;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnReturn = true;
     }
 
     @Override
